The launcher only leaves a record of the screen as it stands after the last tap. When a sequence of taps goes wrong partway, for example a click that hides a field or a value that resets a later view, there is no way to see which tap did it without rerunning with shorter tap lists by hand. I would like an opt-in switch that also records the view dump and a screenshot after every tap, each numbered and labelled with the tap that produced it. Runs that don't use the switch should print and write exactly what they do today.

Today `run` builds `MainActivity`, replays every comma-separated entry of the `taps` property in order, and only afterwards finds the content layout, passes it to `print` and draws its first child into `target/screen.png`. Every intermediate state is lost. If the run replays `editText5=250,button2`, what comes out is the dump and image after the click on `button2`, and nothing shows what the screen looked like after the field was typed into. That matters because this harness exists to reason about screens, and a multi-step flow is exactly where the interesting state lives.

The fix I want is a second system property, read with `Boolean.getBoolean("steps")`, so `-Dsteps=true` in any letter case turns it on and anything else, including leaving it out, keeps today's behaviour. When it is on, after each tap has been applied the loop prints a header line of the form "-- N: tap", then the same `print` dump, and writes `target/screen-N.png`. After the loop the final dump and `target/screen.png` are produced exactly as now. That way existing scripts that read `target/screen.png` or parse the output keep working, and the step files sit beside it.

To avoid copying the drawing code into the loop, I move it into a private static method `snap(ViewGroup content, String path)` that does what the end of `run` does today: take `content.getChildAt(0)`, create an ARGB_8888 bitmap of its width and height, fill it white, draw the form and compress it to PNG at the given path. The final call passes "target/screen.png", so that output is unchanged. Since `snap` lets the `FileOutputStream` exceptions escape, it declares `IOException`, which needs an import; `run` already declares `throws Exception`, so nothing else changes for it.

Finding the content layout also moves into a small helper, `content(MainActivity)`, which carries the existing comment about `android.R.id.content` having a single child. I look it up again at each step rather than caching it once before the loop. Looking it up each time costs nothing and still gives the right layout if a click makes the activity call `setContentView` again, which a cached reference would miss.

I considered writing every step into the single `screen.png`, overwriting it each time, but that gives nothing new since only the last one survives. I also considered always writing step files without a switch, but that changes what a plain run leaves in `target` and doubles the text output for every existing use, so it stays opt-in.

The counter only advances for taps that are actually applied. The loop's `continue` for empty entries comes before the step block, so `-Dtaps=,button2,` with steps on gives a single "-- 1: button2" and `screen-1.png`, not numbers with gaps. The header prints the tap string as given, including its value, so "-- 1: editText5=250" is shown as is, and "-- 1: editText5=" shows a cleared field clearly. A failing cast or a missing view still throws at the same tap as before. Any steps already completed have their files written by then, which is useful in itself.

Worked through, `-Dtaps=editText5=250,button2 -Dsteps=true` prints "-- 1: editText5=250", the dump with `editText5: 250` among the lines, and writes `target/screen-1.png`. Then it prints "-- 2: button2", the dump after the click and `target/screen-2.png`, and finally the same dump again with `target/screen.png`. The same taps without `steps` print just the final dump and write only `target/screen.png`, as the present lines do. The final dump repeating the last step is deliberate, so the plain output is always the last block.

Each step snapshot is taken the same way the final one is: there is no extra pumping of the main looper in between. Any layout still pending after a tap therefore shows up the same way it does in the final image today. I am not changing that here, because it would also change the existing final screenshot.

The file's header comment says run "Last, it draws only the first child of that layout into a PNG", and the class Javadoc lists the properties the launcher takes. Both need a sentence about the new switch, or they describe a narrower tool than the file is. A check worth doing is a run with `-Dsteps=true` and two taps. It should produce exactly `screen-1.png`, `screen-2.png` and `screen.png`, and the output should contain two "-- " headers, while a run without the property should match today's output exactly.

@@ -2,7 +2,8 @@
  * Runs the app in a test runner and leaves a text and image record of the resulting screen. run
  * builds the activity and applies each comma-separated tap in order. It then hands the root layout
  * to print, which walks the tree depth first. Last, it draws only the first child of that layout
- * into a PNG.
+ * into a PNG. With -Dsteps=true it also prints and draws the same record after every tap, numbered
+ * in tap order.
  */
 package br.peldabex;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 /**
  * The app's start under Robolectric, its host here: opens MainActivity, replays the taps given as
  * -Dtaps= (editText5=250 types into a field, a bare id such as button2 clicks that view), prints
- * each view that has an id and writes the screen to target/screen.png.
+ * each view that has an id and writes the screen to target/screen.png. With -Dsteps=true it also
+ * prints "-- N: tap" and the views after each tap, writing that screen to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,8 @@
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
 			// The -1 limit keeps a trailing empty value, so "editText5=" yields two parts and
@@ -46,11 +51,28 @@
 			// fails.
 			if (parts.length > 1) ((TextView) view).setText(parts[1]);
 			else view.performClick();
+			if (steps) {
+				step++;
+				System.out.println("-- " + step + ": " + tap);
+				ViewGroup content = content(activity);
+				print(content);
+				snap(content, "target/screen-" + step + ".png");
+			}
 		}
-		// The single child of android.R.id.content is the layout the activity set as its content
-		// view.
-		ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = content(activity);
 		print(content);
+		snap(content, "target/screen.png");
+	}
+
+	/**
+	 * The single child of android.R.id.content is the layout the activity set as its content view.
+	 */
+	private static ViewGroup content(MainActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Draws only the first child of the content layout into a PNG at the given path. */
+	private static void snap(ViewGroup content, String path) throws IOException {
 		View form = content.getChildAt(0);
 		Bitmap bitmap = Bitmap.createBitmap(form.getWidth(), form.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -58,7 +80,7 @@
 		// where the form draws no background.
 		canvas.drawColor(0xFFFFFFFF);
 		form.draw(canvas);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
